The scan listener recorder in the test helpers only appends what it hears. A listener that is started twice, reports progress before starting, or keeps calling after it has completed or been cancelled goes unnoticed, because nothing checks the order of the calls. The recorder is also written from the scan's thread and read from the test thread through a plain list. Tests should be able to wait for a scan to end and then fail clearly if the listener protocol was broken. They should also be able to read the diagnoses and progress values apart from the mixed call log.

The Recorder is the one piece of this helper class that stands between the scan engine and the assertions in the service tests. Today it keeps a public `calls` list of strings ("start", each detection's diagnosis, "complete" or "cancel") and a public `items` counter bumped on every `onProgress`. `ended()` answers whether "complete" or "cancel" has been recorded, and tests pass it to `await` to spin the main looper until the scan is over.

The weakness is that the recorder is purely passive. If a scan service calls `onComplete` twice, calls `onProgress` after `onCancel`, or never calls `onStart` at all, the recorder stores the calls and nothing complains. A test that asserts on the first few entries of `calls`, or only on `ended()`, passes even though the listener contract was broken. That contract is what the UI built on these listeners relies on, so a test helper for scans is the natural place to guard it.

The second weakness is threading. The comment on `await` itself says background tasks are real threads, and the scan callbacks probably come from such a thread. `calls` is a plain `ArrayList` and `items` a plain int. The test thread reads them, through `ended()` inside the `await` loop, while the scan thread writes them. That is a data race. It usually works, but it can show a stale `ended()` or even break the list's internal state during a resize.

I do not want to make the callbacks throw. An `AssertionError` thrown from `onProgress` on the scan thread would most likely be swallowed or kill that thread, and the test would then see a timeout instead of the real reason. So the recorder collects protocol problems as text in a private list, and a new check method throws on the test thread with every problem and the full call log in the message. A convenience method waits for the end with the existing `await(this::ended)` and then runs that check, so a service test can reduce its waiting and checking to one call.

The rules I check are the ones the recorder's own vocabulary implies. A second `onStart` is a problem. So is any call, start included, after "complete" or "cancel" is already recorded. Progress, complete or cancel without an earlier "start" is a problem too. A shared private `check(call)` covers progress, complete and cancel: it reports "<call> before start" when "start" is missing and "<call> after end" when `ended()` is already true. A second complete or cancel therefore shows up as "complete after end" or "cancel after end", and no separate rule is needed for it. `onStart` has its own two checks, "start twice" and "start after end".

I make no assumptions about the progress numbers, whether they run from 0 to 100 or only rise. Nothing visible here states a range, and asserting one would risk false failures. I only record each value in order in `progressValues`, so a test that knows the expected values can assert on them. I name it `progressValues`, not `progress`, so it does not read like the `progress` parameter of `onProgress`.

Diagnoses also go to their own `diagnoses` list, next to the mixed `calls` log. A test that only cares which threats were found should not have to filter out "start" and "complete". The diagnosis is still taken exactly as before from `((ScanItem) p.items.get(0)).diagnosis` when `p.type == 8192`, and it is still appended to `calls`, so `calls` keeps exactly the contents it has today.

For the threading, every callback and `ended()` becomes `synchronized` on the recorder, so the checks and the appends are atomic with each other. The public lists become `Collections.synchronizedList(new ArrayList<>())`. The declared type of `calls` stays `List<String>`, and tests that read `calls` directly, for example with `assertEquals` or `contains`, keep compiling. Those reads now also lock the list. `items` becomes `volatile` so the test thread sees the latest count. The increment only happens inside a synchronized callback, so it is not lost between threads.

The one import needed is `java.util.Collections`. `ArrayList` and `List` are already imported. `await` is a static method of the enclosing class, so the nested recorder can call it unqualified. Nothing that callers use today changes name or meaning. `calls`, `items`, `ended()` and the four listener methods stay, with the same recorded strings. The new members only add to them. The class comment grows to mention the cross-thread reads and the order check, so it still describes the recorder fully.

Take a well-behaved scan of one bad app. Under the present lines, `calls` would probably end as [start, Trojan.Test, complete], `items` would count the progress calls, and nothing else would happen. Under the new lines `calls` and `items` come out the same. `diagnoses` is [Trojan.Test], `progressValues` holds each reported value in order, and the final check passes because `problems` is empty.

Now take a buggy service that calls `onComplete` twice and sends one more `onProgress` of type 8192 afterwards. Today `calls` quietly becomes [start, Trojan.Test, complete, complete, Trojan.Test] and `ended()` is true, so a test waiting on it passes. With the new recorder `calls` is the same, but `problems` holds "complete after end" and "progress after end". The end-and-check call then throws an `AssertionError` reading "scan listener calls out of order: [complete after end, progress after end] in [start, Trojan.Test, complete, complete, Trojan.Test]".

A test of the recorder should pin down a few cases. A start, progress, complete sequence yields no problems. A second start is reported as "start twice". Progress with no start is reported as "progress before start". A cancel after a complete is reported as "cancel after end". The `calls` contents must stay identical to the old behaviour for each of these sequences. The service tests can then switch from waiting on `ended()` to the combined wait-and-check call without losing any assertion they make now.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -90,31 +91,68 @@
 			throw new AssertionError("timed out");
 	}
 
-	/** A scan listener recording "start", each detection's diagnosis, "complete" or "cancel"; items counts progress calls. */
+	/**
+	 * A scan listener recording "start", each detection's diagnosis, "complete" or "cancel"; items counts progress calls.
+	 * Callbacks may come from a scan thread, so the records are safe to read from the test thread. Calls out of order
+	 * (anything before start, anything after complete or cancel, start twice) are noted and reported by assertWellFormed.
+	 */
 	public static class Recorder implements ScanListener {
-		public final List<String> calls = new ArrayList<>();
-		public int items;
+		public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+		public final List<String> diagnoses = Collections.synchronizedList(new ArrayList<>());
+		public final List<Integer> progressValues = Collections.synchronizedList(new ArrayList<>());
+		public volatile int items;
+		private final List<String> problems = new ArrayList<>();
 
-		public boolean ended() {
+		public synchronized boolean ended() {
 			return calls.contains("complete") || calls.contains("cancel");
 		}
 
-		public void onStart() {
+		public synchronized void onStart() {
+			if (calls.contains("start"))
+				problems.add("start twice");
+			if (ended())
+				problems.add("start after end");
 			calls.add("start");
 		}
 
-		public void onProgress(int progress, ScanProgress p) {
+		public synchronized void onProgress(int progress, ScanProgress p) {
+			check("progress");
 			items++;
-			if (p.type == 8192)
-				calls.add(((ScanItem) p.items.get(0)).diagnosis);
+			progressValues.add(progress);
+			if (p.type == 8192) {
+				String diagnosis = ((ScanItem) p.items.get(0)).diagnosis;
+				diagnoses.add(diagnosis);
+				calls.add(diagnosis);
+			}
 		}
 
-		public void onComplete() {
+		public synchronized void onComplete() {
+			check("complete");
 			calls.add("complete");
 		}
 
-		public void onCancel() {
+		public synchronized void onCancel() {
+			check("cancel");
 			calls.add("cancel");
+		}
+
+		/** Fails naming every call that came out of order: a well-formed scan starts once, first, and ends once, last. */
+		public synchronized void assertWellFormed() {
+			if (!problems.isEmpty())
+				throw new AssertionError("scan listener calls out of order: " + problems + " in " + calls);
+		}
+
+		/** Waits for complete or cancel as await does, then checks the order of the calls. */
+		public void awaitEnd() throws InterruptedException {
+			await(this::ended);
+			assertWellFormed();
+		}
+
+		private void check(String call) {
+			if (!calls.contains("start"))
+				problems.add(call + " before start");
+			if (ended())
+				problems.add(call + " after end");
 		}
 	}
 }
